The speaker list can be paged as one flattened run of rows and read section by section, but nothing connects the two views. A screen with sticky headers or an A–Z index bar cannot ask which section a given row belongs to. It cannot ask at which row a section starts. It cannot ask which section to jump to when the user taps a letter, and it has no tidy way to get the titles for the bar. Today callers have to flatten and count rows themselves. They also have to know that a featured "Meet the Chair(s)" section may sit in front of the letter sections. The class should answer all four questions itself.

The constructor does all the real work. It copies the speakers and pulls the featured ones into ftrlist. It then keys every remaining speaker by the upper-cased first letter of the last word of the name, sorts those keys in natural string order and, when any speaker is featured, puts keyChair at index 0. After that it builds arr_sections in the same order as titles. The public surface is getCount, getOneSection, getAllData, getFlattenedData and getRows. The last two work on the flattened list, where the sections are concatenated in order.

What is missing is any link between a position in that flattened list and a section. An adapter that draws rows from getRows needs that link to know which header a row falls under. A fast-scroll or alphabet bar needs to turn a section into a starting row and a letter into a section. Right now a caller has to rebuild the flattened list and sum section sizes by hand. For letters, it also has to know that index 0 may be the featured section, whose title is not a letter at all.

The offsets are cheapest to work out once, at the end of the constructor, right after arr_sections is complete. I will keep an int array, sectionStarts, initialised to an empty array. I then fill it with a running sum of section sizes in arr_sections order. That is exactly the order in which getFlattenedData concatenates them, so sectionStarts[i] is the flattened row of the first speaker in section i. Nothing changes after construction, so the array never goes stale. Computing the offsets on every call would mean flattening or summing each time for no benefit.

Mapping a section to its row is then just a read of sectionStarts[section]. For an index outside 0..getCount()-1 it throws, just as getOneSection already throws through titles[index] and arr_sections.get(index). I prefer that to clamping, because it is how this class already treats a bad section index.

Mapping a row back to its section needs the total row count. I take it from the last start plus the size of the last section, so there is no need to flatten again. A row below 0 or at or past that total gets an IndexOutOfBoundsException that states the position and the size. A plain linear scan from the last section down, returning the first section whose start is at or before the row, is enough. The number of sections is at most the featured one plus one per distinct key.

That scan relies on no section being empty. If one were, two sections would share a start and the scan would have to choose between them. Empty sections cannot occur here. Each letter key comes from some speaker in arr_items, and the membership test in the loop applies the same last-word rule to the same speakers, so every letter section gets at least the speaker that produced its key. The featured section exists only when ftrlist.size()>0. I will note this in a comment beside the loop so a later change to the keying rule does not silently break it.

Letter lookup is where the featured section matters. Titles from index 0 (or from index 1 when something is featured) are single upper-cased keys sorted by Collections.sort. I upper-case the first character of the trimmed input the same way. I then take the first letter section whose title compares greater than or equal to that key. That gives an exact match when the letter exists, and otherwise the next letter that does exist, which is how index bars usually behave. If the letter sorts after every section, I return the last one. Starting the search at 1 when ftrlist is not empty is essential. "Meet the Chair(s)" compares greater than "B", so a search from 0 would send a tap on B to the chairs. A blank letter, or a list with no letter sections (for example when every speaker is featured), returns -1, since no section fits.

For the labels I return a clone of titles rather than exposing the package-private array. That way a caller cannot reorder the titles and break their pairing with arr_sections. The field itself stays as it is, because other code in the package may read it.

I also considered a SectionIndexer-style object, or building these lookups into getRows. getRows has its own paging contract and a sleep on later pages, so mixing lookups into it would be wrong. A separate adapter type would need to reach the same private state. Small methods on this class, beside getOneSection, match what the class already is.

Take the two speakers used elsewhere in the program, whose names both end in a word starting with L and which are not featured. Today they give one section titled "L" with two speakers and no way to ask about positions. Under the new lines, sectionStarts is [0]. Row 1 maps to section 0, and section 0 starts at row 0. Tapping "l" or "L" returns 0. Tapping "M" also returns 0, because nothing sorts at or after M and the last section is the fallback. Row 2 throws, since the total is 2. getCount, the section contents and getRows(1).first are untouched.

A richer example: "Ann Lee" featured, plus "Bo Adams", "Cy Moore" and "Di Mack". The titles are "Meet the Chair(s)", "A", "M", the section sizes are 1, 1 and 2, and the starts are 0, 1 and 2. Row 3 lies in section 2. Tapping "b" finds no B, skips the featured title, sees that "A" sorts before B and "M" after it, and returns 2. Tapping "a" returns 1, never 0. Asking for section 1's position gives 1, which matches where Bo Adams sits in getFlattenedData.

Edge cases worth a test: every speaker featured, where the letter lookup returns -1 while positions still work for the single section. An empty input list, where sectionStarts is empty, any row lookup throws and the titles array is empty. A single-word name such as "Cher", which is keyed by its first letter and should be found by "c". Lower-case input letters. A letter past the last key, such as "Z", which should fall back to the last section. A test should also check that getPositionForSection agrees with getFlattenedData for each section, and that getSectionForPosition inverts it for every row.

No existing behaviour shifts. Titles, section order, section contents, paging and getCount come out exactly as before, and the only visible additions are the new query methods. The header comment at the top gains a sentence about the recorded starts, so it still describes everything the class keeps.

@@ -3,7 +3,8 @@
  * "Meet the Chair(s)" section. Every other speaker is filed under the upper-cased first letter of
  * the last space-separated word of the name. Titles and sections are built in the same order, so
  * getOneSection, getAllData and getFlattenedData can read both by one index. getRows pages the
- * flattened list in fives.
+ * flattened list in fives. Where each section begins in that flattened list is recorded too, so
+ * rows map to sections and back, and an alphabet index bar can jump to a letter's section.
  */
 package ws.e2m.nte.listprep;
 
@@ -30,6 +31,12 @@
 	private ArrayList<Speaker> arr_items = new ArrayList<Speaker>();
     String[] titles = null;
 	private ArrayList<ArrayList<Speaker>> arr_sections = new ArrayList<ArrayList<Speaker>>();
+	
+	/**
+	 * sectionStarts[i] is the row in the flattened list where section i begins. Filled once the
+	 * sections are built, so position lookups need no flattening.
+	 */
+	private int[] sectionStarts = new int[0];
 	
 	/**
 	 * Holds the featured speakers removed from arr_items. It becomes the first section when it is
@@ -138,6 +145,15 @@
 			// Added in sectionList order, so arr_sections.get(i) pairs with titles[i].
 			arr_sections.add(spl);
 		}
+
+		// Record where each section begins in the flattened list, in the same order as
+		// getFlattenedData concatenates them.
+		sectionStarts = new int[arr_sections.size()];
+		int start = 0;
+		for (int i = 0; i < arr_sections.size(); i++) {
+			sectionStarts[i] = start;
+			start += arr_sections.get(i).size();
+		}
 	}
 
 	public List<Pair<String, List<Speaker>>> getAllData() {
@@ -154,6 +170,35 @@
 			res.addAll(getOneSection(i).second);
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the row in the flattened list, and so in the rows handed out by getRows, where the
+	 * given section begins. Section 0 always begins at row 0. Throws for an index outside
+	 * 0..getCount()-1, as getOneSection does.
+	 */
+	public int getPositionForSection(int section) {
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Returns the index of the section that holds the given row of the flattened list. Throws
+	 * IndexOutOfBoundsException for a row outside the list.
+	 */
+	public int getSectionForPosition(int position) {
+		int last = sectionStarts.length - 1;
+		int total = last < 0 ? 0 : sectionStarts[last] + arr_sections.get(last).size();
+		if (position < 0 || position >= total) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + total);
+		}
+		// Sections are never empty: every letter key comes from a speaker that the same rule
+		// files under it. So the last start at or before the row is the row's section.
+		for (int i = last; i > 0; i--) {
+			if (sectionStarts[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -182,7 +227,40 @@
 		return new Pair<String, List<Speaker>>(titles[index], arr_sections.get(index));
 	}
 
+	/**
+	 * Returns the index of the letter section for the given letter, ignoring case, for jumping
+	 * from an alphabet index bar. When no speaker is filed under that letter, the next section in
+	 * sort order is returned, or the last one if the letter sorts after every section. The
+	 * featured section is never returned. Returns -1 for a blank letter or when there are no
+	 * letter sections.
+	 */
+	public int getSectionForLetter(String letter) {
+		if (letter == null || letter.trim().length() == 0) {
+			return -1;
+		}
+		String key = letter.trim().substring(0, 1).toUpperCase();
+		// Skip the featured section: its title is not a letter and would compare wrongly.
+		int first = ftrlist.size() > 0 ? 1 : 0;
+		if (first >= titles.length) {
+			return -1;
+		}
+		for (int i = first; i < titles.length; i++) {
+			if (titles[i].compareTo(key) >= 0) {
+				return i;
+			}
+		}
+		return titles.length - 1;
+	}
+
 	public int getCount() {
 		return arr_sections.size();
 	}
+
+	/**
+	 * Returns the section titles in section order, for labelling an index bar. The featured title
+	 * comes first when any speaker is featured. The array is a copy.
+	 */
+	public String[] getSectionTitles() {
+		return titles.clone();
+	}
 }
